The error mapping in CApiErrorHelper spells out the same few tests again and again. The 401/403/404 status test appears in full for both the token and the client checks. The lowercase keyword search is copied for each keyword and once more in the HTML test, and the 3xx range is written out in three handlers. Copies like these are hard to read and can easily drift apart. Each rule should be stated once, so it can be read and changed in one place. Every response must still produce exactly the exception it produces today.

The token condition is the hardest to read. It tests the status against HTTP_FORBIDDEN, HTTP_UNAUTHORIZED and HTTP_NOT_FOUND, then searches the body for five keywords, fetching and lowercasing the body again for each one. The client condition repeats the same three-way status test and the same style of search for two more keywords. What matters there, the list of words, is buried under the mechanics of looking for them.

The same search turns up in two other shapes. The "timed out" check lowercases the body and looks for one phrase. isHTML lowercases its argument and then asks three times, in three separate if statements, whether a tag ending is present. All of these are one question: does this text mention any of these words, whatever the case? The redirect range is the other repeated rule: the commerce, non-JSON and retail handlers each write out "at least 300 and below 400" for themselves.

So I want three small private helpers: isAccessFailure for the 401/403/404 test, isRedirect for the 3xx range, and mentionsAnyIgnoreCase for the keyword search. The conditions then read as a status rule plus a list of words. The branches themselves stay where they are and in the same order, because the first match wins and a body can easily satisfy more than one of them.

The detail most easily lost is the comparison. Every one of these searches uses indexOf(...) > 0, not >= 0, so a text that begins with the keyword does not match on it. Swapping in String.contains would look tidier but would change results. A 401 whose whole body is INVALID_TOKEN gives index 0 today and skips the token branch; contains would send it in. The helper keeps > 0, and its comment says so, since the name alone could suggest otherwise.

An ordinary case shows that nothing moves. For a 401 with body {"error":"invalid_token"}, the present condition finds the status acceptable, misses on the first four keywords, and finds the last at index 10, giving CInvalidTokenException. With the helpers, isAccessFailure(401) is true, the loop gets -1 four times and then 10, and the same exception comes back. With {"error":"invalid_client"} all five token words miss, the client search finds its first word at index 10, and CInvalidClientException results both before and after.

The client list contains a word that looks redundant. Any body with UNAUTHORIZED_CLIENT also contains Unauthorized, so the token branch normally takes it first. It is not quite dead, though. For "Unauthorized: unauthorized_client" with a 401, the first hit for unauthorized is at index 0, which does not count, while unauthorized_client is found at index 14, so the client exception is returned. I keep the word, and the helper gives the same 0 and 14.

Lowercasing deserves care as well. The token and client checks call toLowerCase() on both the body and the keyword, with the platform's default locale. Under a locale with special rules for the letter I, an uppercase keyword and a lowercase body can fail to meet. Passing a fixed locale would arguably be better, but it could change which exception comes back on such devices, and that is a separate decision. The helper therefore lowercases both sides in the same plain way. The phrases used by the "timed out" check and isHTML are already lowercase and contain no capital I, so lowercasing them again leaves them as they are.

Null is treated differently at different points, and I keep that. isHTML answers false for a null argument, so it keeps its own null test in front of the shared search. The helper itself does not accept null. That takes nothing away from the raw-text checks: the "Stream ended unexpectedly" test just before the "timed out" one already calls indexOf directly on the body, so a null body fails there before it could reach the helper.

One small difference lies in how often the body is fetched. The token condition can call res.getResponseString() five times today; it will call it once and lowercase it once. The retail handler likewise asks for the status code once in its range test instead of up to twice. This is safe if those methods are plain accessors, which they probably are, given how freely they are called; it is still worth a quick look at Response to confirm it.

I considered going further and giving the case-sensitive checks, such as "Unexpected result", the same treatment. They compare the body as it is, so routing them through a search that ignores case would widen them. A second, case-sensitive helper would only replace a short indexOf expression with a call of similar length. I also leave the redirect exceptions to be built in each handler: the shared rule is the range, and the handlers keep their own order of checks around it.

For callers nothing changes. CSFNetworkUtils reaches this class through asErrorException and asErrorExceptionWithSession, whose signatures are untouched, and isHTML keeps its name, parameter and visibility. The new methods are private and static, so the class still works only from its arguments. The existing comment that matching ignores case because both sides are lowercased remains true; the work simply happens in the helper.

Tests should pin the edges, since those are where a careless consolidation would slip. For the status rule, 401, 403 and 404 with an invalid_token body should give the token exception, while a 400 with the same body should not take that branch. For redirects, 300 and 399 should yield CServerRedirectResponseException from the retail and non-JSON handlers, and 400 should not. For isHTML, null gives false, "<HTML>" gives true, and a string starting with "html>" and holding no other tag gives false. The bare INVALID_TOKEN body and the "Unauthorized: unauthorized_client" body complete the set.

@@ -88,7 +88,7 @@
 			} else if (res.getResponseString().indexOf("Stream ended unexpectedly") > 0) {
 				// Stream ended unexpectedly!
 				return new CServerNetworkException("Stream ended unexpectedly", url, res);
-			} else if (res.getResponseString().toLowerCase().indexOf("timed out") > 0) {
+			} else if (mentionsAnyIgnoreCase(res.getResponseString(), "timed out")) {
 				// timed out
 				return new CServerNetworkException("timed out", url, res);
 			} else if (res.getResponseString().indexOf("Unexpected result") > 0) {
@@ -103,21 +103,15 @@
 				// This is checked before the token branch, so a 403 naming a missing asset maps
 				// here even if its body also contains "Unauthorized".
 				return new CResourceNotFoundException("Asset not found", url, res);
-			} else if ((code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_NOT_FOUND)
-					&& (res.getResponseString().toLowerCase().indexOf("ACCESS_DENIED".toLowerCase()) > 0
-					|| res.getResponseString().toLowerCase().indexOf("INVALID_SCOPE".toLowerCase()) > 0
-                        ||
-					res.getResponseString().toLowerCase().indexOf("Unauthorized".toLowerCase()) > 0
-                        ||
-					res.getResponseString().toLowerCase().indexOf("USERNOTFOUND".toLowerCase()) > 0 || res
-					.getResponseString().toLowerCase().indexOf("INVALID_TOKEN".toLowerCase()) > 0)) {
+			} else if (isAccessFailure(code)
+					&& mentionsAnyIgnoreCase(res.getResponseString(), "ACCESS_DENIED", "INVALID_SCOPE",
+							"Unauthorized", "USERNOTFOUND", "INVALID_TOKEN")) {
 				// Matching ignores case because both the body and the keyword are lowercased; a
 				// 401 body {"error":"invalid_token"} lands here.
 				return new CInvalidTokenException("INVALID_TOKEN", url, res);
 
-			} else if ((code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_NOT_FOUND)
-					&& (res.getResponseString().toLowerCase().indexOf("INVALID_CLIENT".toLowerCase()) > 0 || res
-					.getResponseString().toLowerCase().indexOf("UNAUTHORIZED_CLIENT".toLowerCase()) > 0)) {
+			} else if (isAccessFailure(code)
+					&& mentionsAnyIgnoreCase(res.getResponseString(), "INVALID_CLIENT", "UNAUTHORIZED_CLIENT")) {
 				// Checked after the token branch, so a body matching keywords from both sets
 				// yields CInvalidTokenException.
 				return new CInvalidClientException("INVALID_CLIENT", url, res);
@@ -271,7 +265,7 @@
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// OAuth exception
 			return new CServerOAuthException("Authentication Exception", url, res);
-		} else if (code >= 300 && code < 400) {
+		} else if (isRedirect(code)) {
 			// Any 3xx, for example 302, becomes a redirect exception carrying the code and the
 			// body.
 			return new CServerRedirectResponseException(code, res.getResponseString());
@@ -294,7 +288,7 @@
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// OAuth exception
 			return new CServerOAuthException("Authentication error", url, res);
-		} else if (code >= 300 && code < 400) {
+		} else if (isRedirect(code)) {
 			return new CServerRedirectResponseException(res.getResponseCode(), res.getResponseString());
 		} else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
 			return new CServiceUnavailableException(res.getResponseCode(), res.getResponseString());
@@ -307,7 +301,7 @@
 		Logger.d("Insdie retail error ...");
 		// The range covers 300 through 399; every other code, 4xx and 5xx included, goes to the
 		// factory along with the code.
-		if (res.getResponseCode() >= 300 && res.getResponseCode() < 400) {
+		if (isRedirect(res.getResponseCode())) {
 			return new CServerRedirectResponseException(res.getResponseCode(), res.getResponseString());
 		} else {
 			Logger.d("Returning CRetailServiceException");
@@ -321,15 +315,43 @@
 	 * "</body>" both count; a null body counts as not HTML.
 	 */
 	static final boolean isHTML(final String resp) {
-		if (resp == null)
-			return false;
-		final String sousResp = resp.toLowerCase();
-		if (sousResp.indexOf("html>") > 0)
-			return true;
-		if (sousResp.indexOf("body>") > 0)
-			return true;
-		if (sousResp.indexOf("head>") > 0)
-			return true;
+		return resp != null && mentionsAnyIgnoreCase(resp, "html>", "body>", "head>");
+	}
+
+	/**
+	 * The statuses under which the body is searched for token and client keywords: 401, 403 and
+	 * 404.
+	 */
+	private static final boolean isAccessFailure(final int code) {
+		return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| code == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Covers the whole 3xx range, 300 through 399.
+	 */
+	private static final boolean isRedirect(final int code) {
+		return code >= 300 && code < 400;
+	}
+
+	/**
+	 * Looks for any of the keywords in the text after lowercasing both. A text that begins with a
+	 * keyword does not match on that keyword, so a body made up of the keyword alone is not a
+	 * match.
+	 * 
+	 * @param text
+	 *            The text to search, must not be null.
+	 * @param keywords
+	 *            The keywords to look for, in any case.
+	 * @return <code>true</code> if at least one keyword is found past the start of the text.
+	 */
+	private static final boolean mentionsAnyIgnoreCase(final String text, final String... keywords) {
+		final String lowerText = text.toLowerCase();
+		for (final String keyword : keywords) {
+			if (lowerText.indexOf(keyword.toLowerCase()) > 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
